The usable-quota query request can say which rules, person, attendance file, bill type and dates to look at, but it cannot say which bills to leave out. When someone edits a leave or overtime bill that already holds a deduction, the usable quota is then computed with that bill's own earlier deduction still counted against it. The request should be able to carry a set of bill ids whose deductions are ignored, built either all at once or one id at a time. Its logged form should show that set, because it changes the result.

The request object is a plain serializable carrier. It holds the deduction rule detail id, the person id, the attendance file BO and version ids, the bill business type, a parent rule id, a list of deduction rule ids and a start and end date. Every setter returns `this` so a caller can build a request in one chain, and `toString` prints each field for logging. Nothing in it says anything about particular bills. It knows the bill type through `billType`, but not which bill is asking.

That is a gap for the most common caller of a usable-quota query, the bill form itself. When a user opens a bill that is already saved or submitted and changes its dates or length, the service has to answer how much quota the person can still use. If that answer already has the deduction of the same bill taken out, the user is short by exactly the amount they are trying to change. A bill of two days against three days of quota would show one day usable, so extending it to three days would fail. The service has no way to know which deduction belongs to the bill under edit, because the request gives it no bill identity.

What I want is an optional set of bill ids to exclude. A `List<Long>` fits best. It matches how `deductionRuleIds` is already modelled, it serializes the same way, and it lets one request exclude more than one bill. A batch change or a split bill can hold several deductions. A single `Long` field would handle only the simple edit case, and callers with several bills would need another request shape later. So I name the field `excludeBillIds` and put it beside `deductionRuleIds`, with a short Chinese field comment in the same style as its neighbours.

The accessors follow the file's fluent pattern. `getExcludeBillIds` returns the stored list, as `getDeductionRuleIds` does. `setExcludeBillIds` returns `this`. Unlike the other list setter, it stores a copy in a new `ArrayList` rather than the caller's own list. I also want an `addExcludeBillId` that appends one id at a time, since the usual caller has exactly one bill id at hand. If the setter kept the caller's list, a later add could hit a list from `Collections.singletonList` or `Arrays.asList` and throw `UnsupportedOperationException`. It could also quietly change a list the caller still uses. Copying once at the setter makes every later add safe. A null argument still clears the field to null instead of making an empty list, so "not set" and "set to nothing" both mean no exclusions. Neither changes a query.

`addExcludeBillId` takes a `Long` and ignores null. It creates the list on first use and returns `this`, so it chains like every other setter. I ignore null because a bill that has never been saved may have no id yet. Letting a caller pass that through unchanged is better than forcing a guard at every call site. Storing a null entry would also make `contains` checks and the logged output misleading.

I also add `isExcludedBill(Long)`. The service that computes usable quota will walk deduction records and has to decide for each one whether to skip it. Putting that check on the request keeps the null handling for both the list and the id in one place. It returns false for a null id and false when no list was set, so a request that never uses the feature behaves exactly as today. With `excludeBillIds` holding 1001 and 1002, asking about 1001 gives true, asking about 1003 gives false, and asking about null gives false. With nothing set, every id gives false.

`toString` must show the new field. The header comment says it prints every field for logging, and an exclusion list changes the quota the service reports. A log line that leaves it out would make a surprising result hard to explain. I print it right after `deductionRuleIds`, in field order, using the same `", name=" + value +` form as the lines around it. For a request with id 5, person 7 and one excluded bill 1001, the text today reads `..., deductionRuleIds=null, startDate=...`. With the change it reads `..., deductionRuleIds=null, excludeBillIds=[1001], startDate=...`. Nothing else in that text moves, and for a request that never sets the field the only difference is the inserted `excludeBillIds=null`.

The class header comment lists what the request describes, so it has to mention the excluded bills too. Otherwise it becomes incomplete. I reword its first sentence to name the bill ids whose deductions are left out, and I keep the remarks on fluent setters, `toString` and the `@NotNull` constraint on `billType`.

One new import is needed: `java.util.ArrayList` for the copy in the setter and the lazy creation in the add method. It sits alphabetically before `java.util.Date`, next to the other `java.util` imports.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and adding a non-transient field of a serializable type is a compatible change under Java serialization. A stream written before the change reads back with `excludeBillIds` as null, which means nothing is excluded. An older reader given a newer stream ignores the unknown field. The Bean Validation constraint is untouched, and I put no constraint on the new field because it is optional.

I do not touch the person, file, rule or date fields, and I leave alone the oddities the comments already point out: the primitive `id` and `parentId` defaulting to 0, and `setPersonId` unboxing a `Long`. They are separate concerns. Folding them into this change would alter behaviour that existing callers probably rely on. The service that reads the request probably needs its own change to honour the exclusions, and that still has to be checked and done where the deductions are summed. This class can only carry the information and offer the membership check.

A test should pin down several things. A fresh request returns null from `getExcludeBillIds` and false from `isExcludedBill` for any id. Setting an immutable list such as a singleton and then calling `addExcludeBillId` works, and it leaves the original list unchanged. Adding null leaves the field null on a fresh request and does not grow an existing list. Setting null after adding ids clears them. The `toString` output contains `excludeBillIds=[...]` between the rule ids and the start date. A round trip through Java serialization keeps the list intact.

@@ -1,13 +1,15 @@
 /*
  * Describes a query for a person's usable quota: the deduction rule detail, the person and
  * attendance file (BO and version ids), the bill type, the parent rule, a list of deduction rule
- * ids and a date range. Setters return this so a request builds in one chain, and toString prints
+ * ids, a date range and the ids of bills whose own deductions are left out of the usable quota.
+ * Setters return this so a request builds in one chain, and toString prints
  * every field for logging. billType carries a Bean Validation @NotNull constraint, which only
  * takes effect where a validator is run on the object.
  */
 package kd.wtc.wtbs.common.deduction.usable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 	private List<Long> deductionRuleIds;
 
 	/**
+	 * 需排除的单据ID，这些单据已占用的额度不从可用额度中扣除
+	 */
+	private List<Long> excludeBillIds;
+
+	/**
 	 * 起始日期
 	 */
 	private Date startDate;
@@ -143,6 +150,24 @@
 		return this;
 	}
 
+	/**
+	 * Bills whose own deductions are left out of the usable quota, e.g. the bill being edited so
+	 * that its earlier deduction does not count against itself. Null or empty means nothing is
+	 * excluded.
+	 */
+	public List<Long> getExcludeBillIds() {
+		return excludeBillIds;
+	}
+
+	/**
+	 * Stores a copy of the given list so later calls to addExcludeBillId never hit an unmodifiable
+	 * or shared list; null clears the exclusions.
+	 */
+	public UsableQuotaQueryReq setExcludeBillIds(List<Long> excludeBillIds) {
+		this.excludeBillIds = excludeBillIds == null ? null : new ArrayList<>(excludeBillIds);
+		return this;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -159,6 +184,28 @@
 	public UsableQuotaQueryReq setEndDate(Date endDate) {
 		this.endDate = endDate;
 		return this;
+	}
+
+	/**
+	 * Appends one bill id to the exclusions, creating the list on first use. A null id is ignored
+	 * so callers can pass the id of an unsaved bill unchanged.
+	 */
+	public UsableQuotaQueryReq addExcludeBillId(Long billId) {
+		if (billId == null) {
+			return this;
+		}
+		if (excludeBillIds == null) {
+			excludeBillIds = new ArrayList<>();
+		}
+		excludeBillIds.add(billId);
+		return this;
+	}
+
+	/**
+	 * Tells whether the deduction of the given bill should be left out of the usable quota.
+	 */
+	public boolean isExcludedBill(Long billId) {
+		return billId != null && excludeBillIds != null && excludeBillIds.contains(billId);
 	}
 
 	@Override
@@ -171,6 +218,7 @@
 				", billType='" + billType + '\'' +
                 ", parentId=" + parentId +
                 ", deductionRuleIds=" + deductionRuleIds +
+                ", excludeBillIds=" + excludeBillIds +
                 ", startDate=" + startDate +
                 ", endDate=" + endDate +
                 '}';
